The mini-game tests check that the played mode's level moves one step in its three bits of saveData[4]. They never check that the other modes' levels stay untouched. A wrong shift or mask in the level update could clear or bump a neighbouring mode and every assertion would still pass. The won side is also only tested from level 3 upward, never from the bottom. I want each game in these tests to confirm that every other mode keeps its level. I also want a won game started at level 0 covered, with the neighbouring modes set to distinct values.

Today the two tests set a few levels with setLevel, play or quit a game, and read back only the played mode through level(mode), which is saveData[4] >> mode * 3 & 7. The test for won games checks level(1) going from 3 to 4 and then staying at 4. The test for lost games checks modes 3, 2 and 4 going down or staying at 0. None of them looks at the other modes after a game. The class comment promises that "the mode's level in its three bits of saveData[4] moves one step". Nothing in the file pins down that only those three bits move.

That gap matters because the level update is bit arithmetic. An off-by-one shift, a mask built as 7 << mode instead of 7 << mode * 3, or an overflow out of the three bits would land in the neighbouring mode's field. Take levels 0, 4, 2 and 3 for modes 1 to 4. Then saveData[4] holds 4 << 6 | 2 << 9 | 3 << 12, which is 13568. A correct win on mode 1 gives 13576. Suppose a faulty update wrote 1 << 3 but also cleared bits 6 to 8. The value would be 13320. Mode 1 still reads 1, so today's assertion passes, yet mode 2 has silently dropped from 4 to 0.

So I want a snapshot of all four levels before each game, and one check afterwards. The check says that the played mode holds the expected value and every other mode holds what it held before. I put that in two small helpers next to level and setLevel. The first, levels(), fills an int[5] indexed by mode. Index 0 is unused, as it is in SPOT. The second, assertLevels(before, mode, expected), asserts the played mode and loops over the others with a message naming the mode that moved. Comparing the whole of saveData[4] outside the mode's bits would be stricter. But other data probably shares that word, and a day end after three games might touch it, so I keep the check to the four level fields the class is about.

Where the snapshot is taken matters. settle() waits through fades, and the comment there says a day ends after three games. If the day end ever adjusted levels, a snapshot taken before settling would blame the game for it. startOnSpot already settles first, so I have it take the snapshot right after settle() and return it. The snapshot comes after the world is quiet and before the walk and the fire press. That turns startOnSpot from void into int[]. It is private, so nothing outside the class depends on its signature. The existing calls simply become int[] before = startOnSpot(...) or before = startOnSpot(...).

The existing assertions stay. The plain assertEquals(4, level(1)), assertEquals(0, level(3)) and assertEquals(1, level(4)) become assertLevels calls with the same expected values, which check the same thing and more. The two messages "the level stays at its top" and "the level stays at its bottom" keep their own assertEquals lines. The new check follows each of them, so nothing is loosened.

For the won side from the bottom, I add a third test. It sets mode 1 to 0 and the neighbours to 4, 2 and 3, so every field is non-zero except the one being raised. It plays the beat game to a win, expects "I won that game!", and asserts mode 1 at 1 with the rest untouched. Mode 2 sits in bits 6 to 8 right above mode 1. It is set to 4, binary 100, so any carry or clear spilling out of bits 3 to 5 changes it visibly. I name the test with a leading c so it sorts after the two a-prefixed names already in use.

Edge cases: the second win at level 4 and the second loss at level 0 are exactly where a clamp done wrongly might write into a neighbour. For example, 4 + 1 is 5, which still fits in three bits, but a clamp applied after the shift could still mask the wrong field. Those calls get the snapshot check too. In the lost test, mode 1's level is whatever the previous test left. The snapshot absorbs that, so the order in which JUnit runs the methods does not matter for these checks.

The third test plays one more game, so the day-end fade noted in settle() comes sooner in the run. settle already waits for that with a 60-second limit, and startOnSpot still settles before walking, so the walk starts from quiet play as before. Each method already starts from wherever the player was left, and the new one does the same. The class comment says "the other", singular, so I mend it to "the others". I also add that the other modes keep their levels, since the tests now promise that.

What the tests now pin down: a win raises the played mode by one up to 4, from 0 and from 3. A loss lowers it by one down to 0. In every case the remaining three modes read back the same levels they had once the world settled before the game. The messages, the clock and goal checks inside the lost test, and the quit sequence are left exactly as they are.

@@ -11,8 +11,9 @@
 /**
  * Mini-games in the world: on map 0 each enabled kind-5 spot starts its game with fire; at the
  * end the world comes back with the script's won or lost message, and the mode's level in its
- * three bits of saveData[4] moves one step, within 0..4. The spots are reached by walking along
- * row 2 of map 0, so each method starts from wherever the other left the player.
+ * three bits of saveData[4] moves one step, within 0..4, while the other modes keep theirs. The
+ * spots are reached by walking along row 2 of map 0, so each method starts from wherever the
+ * others left the player.
  */
 public class MiniGameWorldTest
 {
@@ -25,15 +26,16 @@
         toWorld();
         setLevel(1, 3);
 
-        startOnSpot(1);
+        int[] before = startOnSpot(1);
         playBeatGame(true);
         assertEquals("I won that game!", messageAfterTheGame());
-        assertEquals(4, level(1));
+        assertLevels(before, 1, 4);
 
-        startOnSpot(1);
+        before = startOnSpot(1);
         playBeatGame(true);
         assertEquals("I won that game!", messageAfterTheGame());
         assertEquals("the level stays at its top", 4, level(1));
+        assertLevels(before, 1, 4);
     }
 
     @Test
@@ -44,23 +46,40 @@
         setLevel(2, 0);
         setLevel(4, 2);
 
-        startOnSpot(3);
+        int[] before = startOnSpot(3);
         assertTrue("level 1 starts the clock at 25 s, not 27", MiniGame.timeLeft >> 10 <= 25);
         quitAfterConfirming();
         assertEquals("I lost that one. Next time!", messageAfterTheGame());
-        assertEquals(0, level(3));
+        assertLevels(before, 3, 0);
 
-        startOnSpot(2);
+        before = startOnSpot(2);
         quitAfterConfirming();
         assertEquals("I lost that one. Next time!", messageAfterTheGame());
         assertEquals("the level stays at its bottom", 0, level(2));
+        assertLevels(before, 2, 0);
 
-        startOnSpot(4);
+        before = startOnSpot(4);
         assertEquals("level 2 asks for 5 + 2 items", 7, MiniGame.goal);
         Phone.waitFor("the grid walk", () -> MiniGame.started);
         quitAfterConfirming();
         assertEquals("I lost that one. Next time!", messageAfterTheGame());
-        assertEquals(1, level(4));
+        assertLevels(before, 4, 1);
+    }
+
+    @Test
+    public void cAWonGameFromTheBottomStepsOnlyItsOwnLevel() throws Exception
+    {
+        toWorld();
+        setLevel(1, 0);
+        // every neighbour non-zero, so a spill out of mode 1's bits shows
+        setLevel(2, 4);
+        setLevel(3, 2);
+        setLevel(4, 3);
+
+        int[] before = startOnSpot(1);
+        playBeatGame(true);
+        assertEquals("I won that game!", messageAfterTheGame());
+        assertLevels(before, 1, 1);
     }
 
     // ---- the world ----
@@ -92,14 +111,35 @@
     {
         BrakCanvas.saveData[4] = BrakCanvas.saveData[4] & ~(7 << mode * 3) | level << mode * 3;
     }
+
+    /** The levels of modes 1 to 4 (index 0 stays unused, as in SPOT). */
+    private static int[] levels()
+    {
+        int[] levels = new int[5];
+        for (int mode = 1; mode <= 4; mode++) levels[mode] = level(mode);
+        return levels;
+    }
+
+    /** Checks that {@code mode} now holds {@code expected} and every other mode kept its level. */
+    private static void assertLevels(int[] before, int mode, int expected)
+    {
+        assertEquals("the level of mode " + mode, expected, level(mode));
+        for (int other = 1; other <= 4; other++)
+            if (other != mode)
+                assertEquals("the level of mode " + other + " is left alone", before[other], level(other));
+    }
     /**
      * Walks along one tile axis (two arrows make each axis) to the middle of tile {@code to}, so
      * the collision probes keep off the neighbouring rows.
      */
-    /** Walks to the mode's spot, presses fire there and waits for the game. */
-    private static void startOnSpot(int mode) throws Exception
+    /**
+     * Walks to the mode's spot, presses fire there and waits for the game; returns the levels of
+     * all modes as they stood once the world had settled, before the game.
+     */
+    private static int[] startOnSpot(int mode) throws Exception
     {
         settle();
+        int[] before = levels();
         // along row 3, clear of the object on (6,1)
         goTo(Actor.player.tileX, 3);
         goTo(SPOT[mode][0], 3);
@@ -111,6 +151,7 @@
         Phone.waitFor("the next frame", () -> MapScene.instance.lastTickMillis != frame);
         if (MiniGame.screenState == 4) Phone.key(Phone.SOFT_RIGHT); // skip the first instructions
         Phone.waitFor("play", () -> MiniGame.screenState == 0);
+        return before;
     }
 
     private static void quitAfterConfirming() throws Exception
